Deleting a cleaning robot task from its dialog happens on a single tap: the delete row's click removes the task and closes the dialog straight away, with no way back. One stray touch therefore loses a configured task. The delete row even uses the delete dialog strings, as if a confirmation were meant to exist. Pressing delete should first ask the user to confirm, inside the same dialog. Only an explicit confirmation may delete. The dismiss button should back out of the confirmation to the task overview instead of closing. Editing stays as direct as it is now.

Today the dialog is a fixed list. observeItems builds a list with the program hint row, the edit button and the delete button, and emits it once through Observable.just. The delete row's command wraps a ShowFeedbackCallback, and that callback calls onDeleteClicked on this dialog. onDeleteClicked calls deleteTask, which executes the task's delete command and then calls close(). Nothing sits between the tap and the deletion. The user has no second chance, and nothing in the dialog lets them back out once the row is pressed.

The strings already point at a missing step. The delete row's label is appliance_cleaningrobot_task_delete_dialog_title and its button text is appliance_cleaningrobot_task_delete_dialog_delete_button. Those names describe a confirmation dialog, yet they label the very button that deletes. The cheapest honest fix is to make that confirmation real. I want to do it inside this dialog rather than posting a second ControlDialogEvent. The dialog already has everything a confirmation screen needs: a list, a title and a right button.

So the dialog gets two states, an overview and a pending deletion. I model the state with a BehaviorSubject<Boolean> that starts at false. A behavior subject fits because both sides need it. Streams such as the item list and the title have to react when it changes. Commands such as the right button have to read its current value at click time. RxJava 1 is already the stream library here, so the only new dependency is the import of rx.subjects.BehaviorSubject.

observeItems then maps that subject, after distinctUntilChanged, to one of two lists. On false it gives the old overview list: hint, edit, delete, in the same order as today. On true it gives a confirmation list with the hint row, so the user still sees which task is concerned, and a single confirm button. The confirm button reuses the delete icon. It takes the delete_button string as both label and button text, the same way the edit row uses one string twice, and it is the only place that runs deleteTask. Its enabled state follows task.getDeleteCommand().canExecute(), exactly like the delete row, so a deletion the task would refuse cannot be confirmed either.

onDeleteClicked keeps its name and signature because ShowFeedbackCallback calls it. Its meaning changes on purpose: it now only switches into the confirmation state and still returns null. The actual deletion moves to a new public onDeleteConfirmed, and onDeleteCancelled returns to the overview. I also add isConfirmingDelete so the right-button logic, and any test, can ask for the state without touching the subject. onEditClicked behaves as before. Its comment said it had the same flow as onDeleteClicked, which stops being true, so I reword it and state that editing needs no confirmation.

The title follows the state too. In confirmation mode it shows the delete dialog title string. In the overview it is task.getTitle() as before. A switchMap on the state stream does this. It drops the subscription to the task's title while confirming and subscribes again when the user backs out. The description keeps forwarding task.getDescription() in both states; the task text is still useful context under the confirmation title.

The right button is the natural cancel. Its label stays the dismiss string, because that is the only text for this purpose that I have and "dismiss" fits backing out of a question. Its behaviour depends on the state. getRightCommand is probably bound once when the dialog is built, so the decision cannot be made when the command is created. The lambda therefore calls onRightClicked, which reads isConfirmingDelete at click time. While confirming it sets the state back to false and returns Observable.empty(), matching dismissTaskDialog's return. Otherwise it calls dismissTaskDialog as today. Neither path runs a task command.

I considered a separate confirmation dialog view model posted on the event bus. It would duplicate most of this class, would have to hand back to the task dialog on cancel, and would stack two sticky events. Another option was a confirm row that the overview always shows and enables only after a first tap. That puts two delete-looking rows side by side, which is confusing. Swapping the list inside the existing dialog keeps every piece the dialog already has.

shutdown used to be empty, and its comment justified that by every stream being a just() value. That is no longer true. The item and title streams now hang off a subject that would never complete. shutdown therefore calls onCompleted on the subject, which completes the mapped item stream. The title stream completes once the inner stream it currently mirrors does, which in the overview depends on the task's own title stream. The comment says what is completed and why. Any onNext after that is ignored by the completed subject. So a late click on the right button after shutdown is harmless.

Edge cases. distinctUntilChanged keeps a double tap on delete from rebuilding the confirmation list twice. Confirming runs deleteTask, which executes the delete command before close(), unchanged. I do not reset the state after close, because the dialog is finished at that point. If the delete command's canExecute turns false while confirming, the confirm button disables, and the user can still leave through the right button. The left text stays null and the right button stays visible in both states.

Example one: the user opens the dialog and taps the delete row. Under the present lines, ShowFeedbackCallback calls onDeleteClicked, which executes the task's delete command and closes the dialog. The task is gone after one tap. Under the new lines the same tap sets the state to true. The list becomes the hint row and the confirm button, the title becomes the delete dialog title string, and the delete command has not run.

Example two: from that confirmation the user taps the right button, labelled with the dismiss string. Before, this button always closed the dialog. Now, because isConfirmingDelete is true, it only sets the state to false. The list goes back to hint, edit, delete and the title to task.getTitle(), and the dialog stays open. If the user instead taps the confirm button, onDeleteConfirmed runs the delete command and closes the dialog, which is exactly what a single tap used to do.

A test should pin down four things. A fresh dialog emits the three-row overview. onDeleteClicked emits the two-row list and never executes the delete command. The right command while confirming restores the overview without calling close(). onDeleteConfirmed executes the delete command once and closes. The header comment and the comments on the delete row, the right command and shutdown all have to describe these two states, since their present wording would become false.

@@ -1,9 +1,14 @@
 /*
- * Presents one cleaning robot task as a list dialog. observeItems emits one fixed list: a program
- * hint row, an edit button and a delete button. Title and description are forwarded from the
- * wrapped task view model. Editing and deleting each run the matching command on the task and then
- * close the dialog, so the task performs the change rather than this dialog. The right button
- * always shows the dismiss label and only closes the dialog, and no left text is supplied.
+ * Presents one cleaning robot task as a list dialog with two states. In the overview state
+ * observeItems emits a program hint row, an edit button and a delete button, and the title is
+ * forwarded from the wrapped task view model. Pressing delete does not remove the task right away:
+ * the dialog switches to a confirmation state whose list holds the program hint row and a single
+ * confirm button, and whose title becomes the delete dialog title. Only the confirm button runs
+ * the task's delete command. Editing and confirmed deleting each run the matching command on the
+ * task and then close the dialog, so the task performs the change rather than this dialog. The
+ * right button always shows the dismiss label; in the overview it closes the dialog, while in the
+ * confirmation state it returns to the overview without deleting. The description is always
+ * forwarded from the task, and no left text is supplied.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -28,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class CleaningRobotTaskDialogViewModel extends ScheduledItemsDialog {
 
@@ -37,6 +43,13 @@
      */
     private final CleaningRobotTaskViewModel task;
 
+    /**
+     * True while the user has asked to delete the task and the dialog waits for confirmation.
+     * Starts false, so the dialog opens on the overview; the items, the title and the right button
+     * follow it.
+     */
+    private final BehaviorSubject<Boolean> deleteConfirmationRequested = BehaviorSubject.create(false);
+
     public CleaningRobotTaskDialogViewModel(CleaningRobotTaskViewModel task, ResourceHelper resources, EventBus eventBus) {
         super(resources, eventBus);
 
@@ -44,17 +57,43 @@
     }
 
     /**
-     * Runs the task's delete command and then closes the dialog; the returned value is null rather
-     * than an Observable.
+     * Asks for confirmation instead of deleting: the dialog switches to its confirmation state and
+     * stays open. Nothing runs on the task yet, and the returned value is null rather than an
+     * Observable.
      */
     public Observable onDeleteClicked() {
+        requestDeleteConfirmation();
+        return null;
+    }
+
+    /**
+     * Runs the task's delete command and then closes the dialog. Only the confirm button of the
+     * confirmation state calls this; the returned value is null.
+     */
+    public Observable onDeleteConfirmed() {
         deleteTask();
         return null;
     }
 
     /**
-     * Same flow as onDeleteClicked but for the edit command: the task's command runs first, then
-     * the dialog closes, and null is returned.
+     * Leaves the confirmation state and shows the overview again without touching the task; the
+     * returned value is null.
+     */
+    public Observable onDeleteCancelled() {
+        cancelDeleteConfirmation();
+        return null;
+    }
+
+    /**
+     * True while the dialog waits for the user to confirm the deletion of the task.
+     */
+    public boolean isConfirmingDelete() {
+        return Boolean.TRUE.equals(deleteConfirmationRequested.getValue());
+    }
+
+    /**
+     * Runs the task's edit command first, then closes the dialog, and returns null. Unlike
+     * deleting, editing needs no confirmation.
      */
     public Observable onEditClicked() {
         editTask();
@@ -63,14 +102,26 @@
 
     @Override
     protected Observable<List<SettingItemViewModel>> observeItems() {
-        // A new list is built on each call and emitted once; its order fixes the rows shown: hint,
-        // edit, delete.
+        // A new list is built whenever the confirmation state changes. The overview shows hint,
+        // edit, delete; the confirmation state shows hint and the confirm button.
+        return deleteConfirmationRequested
+                .distinctUntilChanged()
+                .map(confirming -> confirming ? createConfirmationItems() : createOverviewItems());
+    }
+
+    private List<SettingItemViewModel> createOverviewItems() {
         List<SettingItemViewModel> result  = ListUtils.listOf();
         result.add(createProgramHintItem());
         result.add(createEditButton());
         result.add(createDeleteButton());
-
-        return Observable.just(result);
+        return result;
+    }
+
+    private List<SettingItemViewModel> createConfirmationItems() {
+        List<SettingItemViewModel> result  = ListUtils.listOf();
+        result.add(createProgramHintItem());
+        result.add(createConfirmDeleteButton());
+        return result;
     }
 
     /**
@@ -81,11 +132,14 @@
     }
 
     /**
-     * Nothing to release, because every stream this class creates is a just() value and it holds
-     * no subscription of its own.
-     */
-    @Override
-    public void shutdown() { }
+     * Completes the confirmation state stream so the item stream built on it completes as well;
+     * every other stream this class creates is a just() value or forwarded from the task, and it
+     * holds no subscription of its own.
+     */
+    @Override
+    public void shutdown() {
+        deleteConfirmationRequested.onCompleted();
+    }
 
     @NonNull
     @Override
@@ -109,7 +163,13 @@
     @NonNull
     @Override
     public Observable<String> getTitle() {
-        return task.getTitle();
+        // While a deletion waits for confirmation the title asks about deleting; otherwise it is
+        // the task's own title.
+        return deleteConfirmationRequested
+                .distinctUntilChanged()
+                .switchMap(confirming -> confirming
+                        ? Observable.just(resources.getString(R.string.appliance_cleaningrobot_task_delete_dialog_title))
+                        : task.getTitle());
     }
 
     @NonNull
@@ -121,9 +181,26 @@
     @NonNull
     @Override
     public Command getRightCommand() {
-        // The right button only closes the dialog; unlike edit and delete, it runs no task
-        // command.
-        return new FunctionCommand(() -> dismissTaskDialog());
+        // The right button never runs a task command. In the overview it closes the dialog; while
+        // a deletion waits for confirmation it only returns to the overview. The state is read at
+        // click time, so one command serves both states.
+        return new FunctionCommand(() -> onRightClicked());
+    }
+
+    private Observable onRightClicked() {
+        if (isConfirmingDelete()) {
+            cancelDeleteConfirmation();
+            return Observable.empty();
+        }
+        return dismissTaskDialog();
+    }
+
+    private void requestDeleteConfirmation() {
+        deleteConfirmationRequested.onNext(true);
+    }
+
+    private void cancelDeleteConfirmation() {
+        deleteConfirmationRequested.onNext(false);
     }
 
     private Observable dismissTaskDialog() {
@@ -152,7 +229,8 @@
     private SettingButtonItemViewModel createDeleteButton() {
         // Delete row. Its label and button text come from the delete dialog strings and its icon
         // is the small delete drawable. The button's enabled state follows the delete command's
-        // canExecute stream, and a click runs a ShowFeedbackCallback built with this dialog.
+        // canExecute stream, and a click runs a ShowFeedbackCallback built with this dialog, which
+        // only switches the dialog to its confirmation state.
         return new SimpleSettingButtonItemViewModel(
                 ListUtils.listOf(new ValueControlViewModel[0]),
                 Observable.just(resources.getString(R.string.appliance_cleaningrobot_task_delete_dialog_title)),
@@ -162,6 +240,23 @@
                 Observable.just(true),
                 Observable.just(resources.getString(R.string.appliance_cleaningrobot_task_delete_dialog_delete_button)),
                 new FunctionCommand(new ShowFeedbackCallback(this), task.getDeleteCommand().canExecute()),
+                SettingButtonItemViewModel.ButtonType.TRANSPARENT,
+                0);
+    }
+
+    private SettingButtonItemViewModel createConfirmDeleteButton() {
+        // Confirm row of the confirmation state. One delete dialog string serves as both the label
+        // and the button text, with the small delete icon. It stays enabled only while the delete
+        // command can execute, and it is the only place that actually runs the delete command.
+        return new SimpleSettingButtonItemViewModel(
+                ListUtils.listOf(new ValueControlViewModel[0]),
+                Observable.just(resources.getString(R.string.appliance_cleaningrobot_task_delete_dialog_delete_button)),
+                Observable.just(resources.getDrawableById(R.drawable.delete_small_icon)),
+                Observable.just(null),
+                Observable.just(true),
+                Observable.just(true),
+                Observable.just(resources.getString(R.string.appliance_cleaningrobot_task_delete_dialog_delete_button)),
+                new FunctionCommand(() -> onDeleteConfirmed(), task.getDeleteCommand().canExecute()),
                 SettingButtonItemViewModel.ButtonType.TRANSPARENT,
                 0);
     }
